When the picker adds the whole media list to the footer (action code 5), the footer and the selection marks can disagree. A path that occurs twice in the media list lands in the footer twice. Outside batch mode, an item that was already marked is added but ends up unmarked. An item whose path the footer already holds keeps whatever mark it had. After this action, no path should be added more than once, and every item it accepts should show as selected. In batch mode, an already held item should show the footer entry's count.

Action code 5 takes the view model's media list, narrows it, appends what is left to the footer's list and then marks the appended items. The user sees two things from it: what the footer holds, and which items carry a selected flag and, in batch mode, a count. Those two should tell the same story when the action finishes, and in the present code there are three ways in which they do not.

The first is repeated paths. `existSelectedId` is a set of the paths the footer holds before the merge, and the filter checks each item against it. The paths of the accepted items only go into the set after `filteredList` is complete, and they play no part in building it. So the set guards against what was in the footer beforehand, but not against the same path turning up twice in the media list itself.

The second is the flip. Outside `PickMode.BATCH_MULTIPLE` the marking step writes `!it.selected.value`, and the comment above it says outright that an already selected item ends up unselected. A flip is right for a tap on a single item, where the user is toggling. Here the item has just been put into the footer, so the only flag that agrees with that is true.

The third is the items that get skipped. If the footer already holds a path, the media list item with that path drops out of `filteredList` and is never touched again. When both lists share one object this is usually harmless. When the media list holds a separate object for the same file, which probably happens after a folder is loaded again, that object can sit there unselected with a count of zero although the footer contains the file.

Some concrete values make this plain. Say the footer is empty, the pick mode is not batch, and the media list contains one object for `/a.jpg` twice. Today both occurrences pass the filter, the footer gets two entries, and the flag is flipped from false to true and back to false. In batch mode the same input gives two entries and a count of 2. With the new code the footer gets one entry and the flag is true in both modes, and in batch mode the count goes from 0 to 1.

Now say the footer holds `/c.jpg` with a count of 2 in batch mode, and the media list holds a different object for `/c.jpg` with its flag false and a count of 0. Today that object keeps false and 0. Under the new code it gets true and 2, while the footer list stays as it is. Outside batch mode, an object for `/b.jpg` that is already selected but not in the footer is added and switched to false today; afterwards it is added and stays true.

What I need is a lookup that gives me the footer entry for a path, not just a yes or no. So the set becomes a mutable map from path to entry, `footerByPath`, built from the footer's items with `associateBy`. If the footer already holds a path more than once, the last of those entries is the one found, which is good enough for reading a count. I do not try to clean up entries that were in the footer before the action ran, since the job here is what this merge adds.

The merge then works in two steps. The first keeps the items whose media type matches `mediaTypeFilter`, the value read before anything changes. The second partitions those into new and repeated items. An item is new if its path is not in the map, and it is entered in the map straight away, so a later item with the same path falls on the repeated side. The first occurrence wins and the order of the added items follows the media list, as it does now.

A simpler route would be to call `distinctBy` on the path and leave the rest alone. That deals with double entries, but it throws away exactly the objects that still need a mark, so a second object for the same file would stay unselected in the media list. Replacing the flip with a plain true has a similar limit: it puts the added items right and leaves the already held ones wrong. Partitioning keeps both groups at hand, and each gets the treatment it needs.

Order matters in the marking. New items go first: flag true, and in batch mode the count goes up by one from wherever it was, as today. Repeated items follow: flag true, and in batch mode the count is copied from the footer entry. Because the copy runs after the increment, a second object for a path added in this same pass picks up the raised count. If the repeated item and the footer entry are one and the same object, the copy writes its own value back and nothing is counted twice. Copying is better than incrementing here, since a repeated item has not been picked again.

The pick mode is currently consulted for every item inside the marking loop. I read it once, next to `uiState`, as `isBatch`, because both marking loops now depend on it and they should act on the same answer. Outside batch mode the counts are left alone in both loops, which matches the present behaviour. One assumption remains to be checked: the footer's entries must offer `selectCount` just as the media list items do. Since the media list items are appended to that very list, they are most likely the same type.

The size checks and the statuses they report are not part of this and keep their conditions, so a list with repeated paths still counts at its full length there. `SUCCESS` is still sent after the footer is filled and the marks are set, even when every item turns out to be repeated. The comment at the top of the file needs to state the new rule, because "marks them" is too vague once held items are marked as well. The other codes behave as before; the holder that builds this action with code 4 for the toolbar gets what it gets today.

A test should run code 5 with a repeated path, once as one object and once as two, and check for a single new footer entry, a true flag on every object, and a count of 1 in batch mode. It should also cover an item selected beforehand outside batch mode, which must stay selected, and a held path with a count of 2, where the media list object must end at 2 and the footer must not grow. Finally, an item whose media type does not match should be neither added nor marked, so that the wider marking does not spill over onto items the action leaves out.

@@ -2,9 +2,13 @@
  * Runs one picker action chosen by actionCode against the host's screen when invoked with no
  * arguments, and every branch ends with host.setVocalChecked(false). Codes 0, 1 and 2 switch the
  * layout mode, code 3 does only that final reset, and code 4 sets the toolbar state to true. Code
- * 5 merges items from the view model's media list into the footer's list and marks them, and any
- * other code resets the filter and clears the footer list. Each screen access goes through safe
- * calls, so with no helper or screen only the reset runs.
+ * 5 merges items from the view model's media list into the footer's list, and any other code resets
+ * the filter and clears the footer list. Each screen access goes through safe calls, so with no
+ * helper or screen only the reset runs.
+ *
+ * Code 5 adds no path to the footer list more than once. Every item it accepts from the media list
+ * ends up selected, also one whose path the footer list already holds. In batch mode such an item
+ * takes over the count of the footer entry.
  */
 package app.picker.action
 
@@ -52,14 +56,17 @@
                     val mediaList = vm.mediaList
                     val mediaTypeFilter = vm.mediaTypeFilter.value
                     val uiState = it.uiState
+                    // Only in batch mode does the merge touch the counts of the items.
+                    val isBatch = uiState.pickMode == PickMode.BATCH_MULTIPLE
                     val viewModelCtx = TaggedLambda(it, 21)
                     // updateSelected is the one channel through which code 5 reports its outcome
                     // as a FilePickStatus.
                     val updateSelected: ProgressAction = ProgressAction(viewModelCtx, existing, mediaList, 17)
                     val listState = existing.state
-                    // Paths already in the footer list, used below so that an item is not added
-                    // twice.
-                    val existSelectedId = listState.items.map { it.path }.toHashSet()
+                    // The footer entry held for each path. Items added below are entered here as
+                    // well, so that no path is added twice and a repeated item can find the entry
+                    // that stands for it.
+                    val footerByPath = listState.items.associateBy { it.path }.toMutableMap()
                     // Filters mediaList in place with ItemSelector as the predicate, before the
                     // extension and media type filters run.
                     mediaList.retainAll(ItemSelector(15))
@@ -76,25 +83,34 @@
                         if (currentSize > Int.MAX_VALUE) {
                             updateSelected.invoke(FilePickStatus.MAX_LIMIT_REACHED)
                         } else {
-                            // Keeps only items whose path is not yet in the footer list and whose
-                            // media type matches the filter value read before any change was made.
-                            val filteredList = mediaList.filter { filItem -> !existSelectedId.contains(filItem.path) && MediaUtils.matchesMediaType(mediaTypeFilter, filItem.mediaData.type) }
-                            listState.items.addAll(filteredList)
-                            existSelectedId.addAll(filteredList.map { it.path })
-                            filteredList.map {
-                                when (uiState.pickMode) {
-                                    // In batch mode each added item is set to selected and its
-                                    // count goes up by one. In every other mode its flag is
-                                    // flipped, so an item that was already selected ends up
-                                    // unselected.
-                                    PickMode.BATCH_MULTIPLE -> {
-                                        it.selected.value = true
-                                        it.selectCount.value++
-                                    }
-
-                                    else -> {
-                                        it.selected.value = !it.selected.value
-                                    }
+                            // Keeps only items whose media type matches the filter value read
+                            // before any change was made.
+                            val matchingItems = mediaList.filter { item -> MediaUtils.matchesMediaType(mediaTypeFilter, item.mediaData.type) }
+                            // The first item of a path that the footer list does not hold is new.
+                            // It is entered in footerByPath at once, so a later item with the same
+                            // path counts as repeated.
+                            val (newItems, repeatedItems) = matchingItems.partition { item ->
+                                val isNew = item.path !in footerByPath
+                                if (isNew) {
+                                    footerByPath[item.path] = item
+                                }
+                                isNew
+                            }
+                            listState.items.addAll(newItems)
+                            newItems.forEach { item ->
+                                item.selected.value = true
+                                if (isBatch) {
+                                    item.selectCount.value++
+                                }
+                            }
+                            // A repeated item is neither added nor counted again. It only takes
+                            // over the state of its footer entry, which is why this runs after
+                            // the new items have been counted.
+                            repeatedItems.forEach { item ->
+                                item.selected.value = true
+                                val footerItem = footerByPath[item.path]
+                                if (isBatch && footerItem != null) {
+                                    item.selectCount.value = footerItem.selectCount.value
                                 }
                             }
                             // Reported only after the new items are in the footer list and marked.
